The geofence screen handles failures badly. If reading or writing the saved places throws while a place is being saved, the app goes down. Tapping save before the place has a position does nothing, and a name made only of spaces is stored as an empty name. When GPS is off or location permission is missing, the map is never set up and nobody says why. Each case should give the user a short message. After a failed save, the screen should stay open with the input kept and the geofence untouched, so the user can try again.

The save flow has two background steps. The click listener queries savedLocationsDB.getPlaceId on Dispatchers.IO, and saveAddress later resolves the address and calls insertOrUpdate, also on Dispatchers.IO. Both run in a fresh CoroutineScope with no exception handler, and neither has a try block. An exception from either call therefore reaches the thread's uncaught exception handler, which on Android ends the process.

The completion handlers do not help, because invokeOnCompletion runs its lambda whether the coroutine succeeded or failed, and both lambdas ignore the cause. In the click listener, list starts as emptyList(), so a query that throws looks exactly like a query that found no such name, and the handler would go on to saveAddress. In saveAddress, the handler would register or remove the geofence and leave the screen for a place that was never stored. Catching the exception alone is thus not enough, and the handlers also have to learn that the step failed.

I use a local boolean for each step, lookupFailed and saveFailed, set in the catch block and tested first in the handler. Reading the cause parameter of invokeOnCompletion is the alternative the code suggests, but by then the exception has already been treated as uncaught, so the app would still go down. A CoroutineExceptionHandler would stop that, but it would put the failure logic in a third place. The flag follows the pattern list already uses: written on the IO thread and read only after the coroutine has finished, so it needs no extra synchronisation.

The try block in saveAddress wraps the whole body, including getCompleteAddressString, so a failure in the address lookup ends in the same message as a failure in insertOrUpdate. This rests on the address callback running before getCompleteAddressString returns, which is probably so, since the present handler already relies on that order to act after the insert. It still has to be checked, because an exception thrown from a later callback would escape this try block as it escapes today.

After a failed save, the handler shows a toast and returns before touching GeofenceHelper, hideKeyboard or onBackPressed. The place name field and the place object stay as the user left them, apart from place.name, which saveAddress sets again on every attempt, and place.address, which it sets whenever the lookup hands back an address. A second tap on save therefore repeats the duplicate check and the insert from the start. An existing fence is not changed by a save that did not happen.

The name check has a smaller gap. The listener tests binding.placeName.text.isEmpty() and trims only afterwards. With three spaces in the field, the present lines pass the check, trim the name to an empty string, find no match the first time, and store a place with an empty name. A second attempt with spaces then says the place already exists. With the name trimmed before the check, three spaces give the existing enter_place_name message and nothing is stored. For "Home " both versions look up "home", so ordinary names behave as before.

The save button also fails silently when the position is missing. The condition requires place.lat, place.lng and place.circle all to be non-zero, and there is no else branch. For example, with place.lat at 0.0 and a valid name, the present listener does nothing at all. The new else branch shows "No position is set for this place yet". I leave the condition itself alone, so a place exactly on the equator is still refused, but now the user at least gets an answer.

That state is easiest to reach when onMapReady cannot set the map up. It does its work only inside if(isPhoneGPSEnable()), and it returns early when neither fine nor coarse location permission is granted. In both cases the user sees a map that never follows the screen's controls, and gets no explanation. The permission branch now shows a toast before it returns, and the GPS check gets an else branch with its own toast. Both messages tell the user to reopen the screen, because this setup happens in the map-ready callback and I add nothing that repeats it.

I considered asking for the permission or opening the location settings from here. That would be a new feature with its own result handling, while the need is only to say what is wrong. The screen is opened with a plain startActivity and hands no result back, so the explanation has to come from this activity. Whether isPhoneGPSEnable already prompts the user by itself should be checked. If it does, the GPS toast merely repeats that.

The new messages are string literals, because the two existing resources, enter_place_name and place_already_exist, do not fit these cases. The cost is that they are not translated, and moving them to resources would be a sensible follow-up. They go through the same toast call as the existing messages. The exceptions are also logged with Log.e under the AddplaceCheck tag that saveAddress already uses, so the cause is not lost once it no longer crashes the app.

Some comments need to follow the code. The one above the name check says that only a completely empty field is rejected, and the one on the position check says the click does nothing, and both become false. The file header and the saveAddress description should state that a failure keeps the screen open, and the onMapReady comment should mention the message.

A test should pin down the failure paths with a savedLocationsDB that throws. When getPlaceId throws, insertOrUpdate must not be called. When insertOrUpdate throws, no geofence is added or removed and the activity is not finishing. Other cases should cover a name of three spaces, a place at latitude 0.0, GPS off, and both permissions denied, each expecting its message. A successful save with both alerts off should still remove the fence and leave the screen, which guards the path that is meant to stay unchanged.

@@ -4,7 +4,8 @@
  * default radius with both alerts on. It then moves the camera to the device location and wires
  * listeners that keep place.lat and place.lng equal to the camera centre and redraw the radius
  * circle. The save button checks the name against savedLocationsDB, then saveAddress stores place
- * and adds or removes its geofence before leaving the screen. Leaving shows a back interstitial
+ * and adds or removes its geofence before leaving the screen. If the check or the save fails, a
+ * message is shown and the screen stays open. Leaving shows a back interstitial
  * unless baseConfig marks the app as purchased.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.gpsTracking
@@ -115,30 +116,38 @@
         binding.apply {
             ivBack.setOnClickListener { onBackPressed() }
             savePlaceBtn.setOnClickListener {
-                // Only a completely empty field is rejected here; spaces around the name are
-                // trimmed later.
-                var name = binding.placeName.text
-
-                if (name.isEmpty()) {
+                // Trimming drops spaces and control characters at both ends, so a name made only
+                // of spaces is rejected like an empty field.
+                val placeName: String = binding.placeName.text.toString().trim { it <= ' ' }
+
+                if (placeName.isEmpty()) {
                     this@GeoFencingActivity.toast(getString(R.string.enter_place_name))
                     return@setOnClickListener
                 }
 
                 // A latitude, longitude or radius of exactly zero counts as not yet set; in that
-                // case the click does nothing.
+                // case the user is told so and nothing is saved.
                 if(place.lat!=0.0 && place.lng!=0.0 && place.circle!=0) {
-                    // Trimming drops spaces and control characters at both ends, and the lookup
-                    // lowercases the result, so "Home " and "home" count as the same name.
-                    val placeName: String = binding.placeName.text.toString().trim { it <= ' ' }
+                    // The lookup lowercases the trimmed name, so "Home " and "home" count as the
+                    // same name.
                     var list: List<PlaceModel> = emptyList()
-                    // list is written on the IO thread and read only in the completion handler.
+                    // Tells a failed query apart from one that found no place with this name.
+                    var lookupFailed = false
+                    // Both are written on the IO thread and read only in the completion handler.
                     // The handler runs after the query coroutine has finished, so the Main-thread
                     // check sees the query result.
                     CoroutineScope(Dispatchers.IO).launch {
-                        list = savedLocationsDB.getPlaceId(placeName.lowercase())
+                        try {
+                            list = savedLocationsDB.getPlaceId(placeName.lowercase())
+                        } catch (e: Exception) {
+                            Log.e("AddplaceCheck", "place name lookup failed", e)
+                            lookupFailed = true
+                        }
                     }.invokeOnCompletion {
                         CoroutineScope(Dispatchers.Main).launch {
-                            if (list.isEmpty()){
+                            if (lookupFailed){
+                                this@GeoFencingActivity.toast("Could not check your saved places. Please try again")
+                            }else if (list.isEmpty()){
                                 saveAddress()
                             }else{
                                 this@GeoFencingActivity.toast(getString(R.string.place_already_exist))
@@ -147,6 +156,8 @@
 
                         }
                 }
+                }else{
+                    this@GeoFencingActivity.toast("No position is set for this place yet")
                 }
 
             }
@@ -190,30 +201,41 @@
     /**
      * The name is stored trimmed and lowercased, matching the lookup done by the save button. The
      * address is set only when getCompleteAddressString hands back a non-null value; otherwise the
-     * place keeps its previous address.
+     * place keeps its previous address. If saving throws, the geofence is left alone and the
+     * screen stays open so the user can try again.
      */
     internal fun saveAddress() {
+        var saveFailed = false
         CoroutineScope(Dispatchers.IO).launch {
-            place.name =
-                binding.placeName.text.toString().trim { it <= ' ' }.lowercase()
-            val latLng = LatLng(place.lat,place.lng)
-            getCompleteAddressString(
-                latLng.latitude,
-                latLng.longitude
-            ) { myaddress ->
-                if (myaddress != null) {
-                    place.address = myaddress
-
-                }
-                Log.d("AddplaceCheck", "inside save place:${place} ")
-                savedLocationsDB.insertOrUpdate(place)
-
+            try {
+                place.name =
+                    binding.placeName.text.toString().trim { it <= ' ' }.lowercase()
+                val latLng = LatLng(place.lat,place.lng)
+                getCompleteAddressString(
+                    latLng.latitude,
+                    latLng.longitude
+                ) { myaddress ->
+                    if (myaddress != null) {
+                        place.address = myaddress
+
+                    }
+                    Log.d("AddplaceCheck", "inside save place:${place} ")
+                    savedLocationsDB.insertOrUpdate(place)
+
+                }
+            } catch (e: Exception) {
+                Log.e("AddplaceCheck", "saving place failed", e)
+                saveFailed = true
             }
         }.invokeOnCompletion {
-            // Back on the main thread, the geofence is registered when either alert is on and
-            // removed when both are off, so turning both switches off and saving clears an
-            // existing fence.
+            // Back on the main thread, a failed save is only reported. Otherwise the geofence is
+            // registered when either alert is on and removed when both are off, so turning both
+            // switches off and saving clears an existing fence.
             CoroutineScope(Dispatchers.Main).launch {
+                if (saveFailed) {
+                    this@GeoFencingActivity.toast("Could not save the place. Please try again")
+                    return@launch
+                }
                 if (place.enterNotification || place.exitNotification) {
                     GeofenceHelper(this@GeoFencingActivity).addGeofence(place)
                 } else {
@@ -236,7 +258,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap=googleMap
         // The map is set up only when GPS is on and at least one of fine or coarse location
-        // permission is granted; otherwise the map stays as the fragment created it.
+        // permission is granted; otherwise the map stays as the fragment created it and a message
+        // says what is missing.
         if(isPhoneGPSEnable()) {
             Log.d("Location_checking", "inside gps enabled")
             if (ActivityCompat.checkSelfPermission(
@@ -246,7 +269,7 @@
                     this, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-
+                this@GeoFencingActivity.toast("Allow location access and reopen this screen to choose a place")
                 return
             }
             // These defaults go into both place and the widgets. Progress 500 means a drawn radius
@@ -287,6 +310,8 @@
             mMap.uiSettings.isMapToolbarEnabled = false
             mMap.uiSettings.isMyLocationButtonEnabled = false
             mMap.uiSettings.isCompassEnabled = false
+        }else{
+            this@GeoFencingActivity.toast("Turn on GPS and reopen this screen to choose a place")
         }
     }
 
